In MultiInputFilter, the rules for one extra input are spread across the file and stated more than once. Its texture unit comes from a table of GL constants in some places and from separate arithmetic in another. Its numbered shader names are built by helpers for the location lookup but spelled out again when the vertex shader is generated. These copies can drift apart, and the result would be a wrongly sampled image rather than an error. Each rule should be stated once, with an input's GL handling kept together. Rendering, generated shader text and the public API must stay exactly as they are.

The filter keeps one InputAttrPack per extra input, and almost everything it does is a loop over those packs by index. The index decides two things: which texture unit the input uses, and which numeric suffix its shader names carry. Both are simple rules, but neither is written down in just one place, and that is what I want to fix.

The texture unit is the clearest case. GLES20_TEXTURES lists twelve constants, from GL_TEXTURE3 to GL_TEXTURE14, and both onDrawArraysPre and uploadBitmaps index into it. The sampler uniform, however, is set with the literal expression i + 3. The comment above the table has to warn that the two must match, and the one beside glUniform1i repeats the warning. When a rule needs a comment at each end to stay consistent, it should be one rule.

The names have the same problem. onInit looks up the attribute through inputTextureCoordinate(i), which joins a base name and a number. makeVertexShader then spells out the same base name inside two longer literals, once in the declaration and once in the assignment, and appends indexToInputNum(i) by hand each time. The varying name textureCoordinate is also typed twice there. If someone changes the helper and not the generator, glGetAttribLocation probably returns -1 for a name the shader never declared, and nothing in onInit would notice.

Finally, the pack is a bare holder of fields, so every step on it is written from outside as inputAttrPack.something. The value -1, meaning not uploaded yet, is compared in uploadBitmaps, restored in onDestroy and set initially in the pack itself. None of this is wrong today, but a reader has to visit four methods to learn the life of a single extra input.

For the unit I replace the table with a single base number, FIRST_EXTRA_TEXTURE_UNIT, and a small textureUnit(index) helper. The enum passed to glActiveTexture becomes GLES20.GL_TEXTURE0 plus that unit, and the sampler receives the unit itself. OpenGL ES defines the texture unit constants as consecutive values starting at GL_TEXTURE0, so the addition is the documented way to reach unit n and does not lean on an accident of numbering.

I did consider keeping the table and deriving the sampler value as GLES20_TEXTURES[i] minus GL_TEXTURE0. That would also remove the second rule, but it keeps fourteen lines of constants whose only content is counting upwards from three. The table also has a length that needs justifying, which its comment does by comparing twelve units with the nine extra inputs allowed. With arithmetic there is no length to explain.

For the names, makeVertexShader takes the attribute name from inputTextureCoordinate(i) and the varying name from a matching textureCoordinate(i) helper, then assembles each line from those two strings. I rename the builders from s1, s2 and s3 to attributes, varyings and assignments, because their order in String.format has to follow the slots of VERTEX_SHADER, and the old names say nothing about which is which.

For the per-input steps I move the GL calls into private methods on InputAttrPack: locate, bind, upload, hasTexture and detachTexture. The outer methods keep their loops and their control flow. In particular, the early return on a recycled bitmap stays in uploadBitmaps, since it ends the whole loop and not just the work for one pack. Hiding that behind a boolean result would make it harder to see.

The tempting next step is to give each pack its index through a constructor, so that the methods need no argument. I decide against it. InputAttrPack is public and static and can be created today with no arguments, and a constructor taking an index would take that away unless I also kept an empty one that yields a pack with no meaningful index. Passing the index costs little and leaves the public fields and the way a pack is created untouched. The new methods are private, which the enclosing class can still call.

Take a filter built for three inputs, so there are two packs. For index 0 the present code activates GL_TEXTURE3, which is 33987, and sets the sampler to 0 + 3, which is 3. For index 1 it activates GL_TEXTURE4 and sets 4. Under the new lines textureUnit(0) is 3, GL_TEXTURE0 is 33984, and the sum is again 33987 with the sampler at 3; index 1 gives 33988 and 4. The values are identical, but now a change to the base number moves both together.

The shader text for index 0 can be checked the same way. Today the three builders receive "attribute vec4 inputTextureCoordinate2;", "varying vec2 textureCoordinate2;" and an indented "textureCoordinate2 = inputTextureCoordinate2.xy;", each followed by a newline. The new code appends the same pieces in another grouping, with the four leading spaces kept on the assignment, so the strings come out character for character the same. That matters because a fragment shader written by a caller has to declare varyings with exactly those names.

A few orderings need care. In uploadBitmaps, bitmaps.get(i) must still be evaluated only when the pack has no texture, because a list shorter than the number of packs is harmless today for packs that are already loaded. The unit must still be activated before loadTexture, and the recycled check must come before both. In bind, the sequence of enabling the attribute, activating the unit, binding, setting the sampler and pointing at the coordinates stays as it is. onDestroy must still collect the old id before the pack goes back to -1, so detachTexture saves the id first and returns it. The one small difference is that onInit asks for getProgram() once per pack instead of twice, which should not matter as it is probably a plain getter.

Some comments have to move with the code. The remark about names ending in 2, 3 and so on belongs beside the lookups in locate, and the one about two floats per vertex belongs beside glVertexAttribPointer in bind. The two warnings about the sampler matching the table lose their subject and give way to a short description of the single rule. The comment in onDestroy about resetting to -1 remains true.

A test worth having would pin down the agreement between unit and sampler. With GLES20 replaced by a recording stand-in, a draw with three inputs should show units 3 and 4 activated, each followed by a sampler value equal to the unit. A second check should compare the generated vertex shader for counts of 2 and 3 against fixed text, and a third should confirm that a recycled bitmap at the position of the first still-empty pack leaves every still-empty pack at -1. Until such tests exist, I would compare the GL calls by reading them side by side, since the aim is that nothing a caller can observe changes.

@@ -44,23 +44,9 @@
             + "%s}";
 
     /**
-     * Pack i uses texture unit 3 + i, which must match the sampler value set in onDrawArraysPre;
-     * twelve units cover more than the nine extra inputs allowed.
-     */
-    private static final int[] GLES20_TEXTURES = {
-            GLES20.GL_TEXTURE3,
-            GLES20.GL_TEXTURE4,
-            GLES20.GL_TEXTURE5,
-            GLES20.GL_TEXTURE6,
-            GLES20.GL_TEXTURE7,
-            GLES20.GL_TEXTURE8,
-            GLES20.GL_TEXTURE9,
-            GLES20.GL_TEXTURE10,
-            GLES20.GL_TEXTURE11,
-            GLES20.GL_TEXTURE12,
-            GLES20.GL_TEXTURE13,
-            GLES20.GL_TEXTURE14
-    };
+     * Texture unit of the first extra input; the following inputs use the units after it.
+     */
+    private static final int FIRST_EXTRA_TEXTURE_UNIT = 3;
 
     /**
      * Holds one pack per extra input, so inputBitmapCount - 1 packs; the first input is handled by
@@ -112,30 +98,16 @@
     public void onInit() {
         super.onInit();
         for (int i = 0; i < mInputAttrPacks.size(); ++i) {
-            InputAttrPack inputAttrPack = mInputAttrPacks.get(i);
-            // Looks up names ending in 2, 3 and so on, so the fragment shader must declare
-            // inputImageTexture2 upward and the vertex shader the matching coordinates.
-            inputAttrPack.attribLocation = GLES20.glGetAttribLocation(getProgram(), inputTextureCoordinate(i));
-            inputAttrPack.uniformLocation = GLES20.glGetUniformLocation(getProgram(), inputImageTexture(i));
-            GLES20.glEnableVertexAttribArray(inputAttrPack.attribLocation);
+            mInputAttrPacks.get(i).locate(getProgram(), i);
         }
     }
 
     @Override
     public void onDrawArraysPre() {
         for (int i = 0; i < mInputAttrPacks.size(); ++i) {
-            InputAttrPack inputAttrPack = mInputAttrPacks.get(i);
             // Each extra texture is bound to its own unit before every draw, since the base filter
             // binds only its own input.
-            GLES20.glEnableVertexAttribArray(inputAttrPack.attribLocation);
-            GLES20.glActiveTexture(GLES20_TEXTURES[i]);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputAttrPack.textureId);
-            // The sampler gets the unit number i + 3, matching GLES20_TEXTURES[i].
-            GLES20.glUniform1i(inputAttrPack.uniformLocation, i + 3);
-            ((Buffer) inputAttrPack.vertexBuffer).position(0);
-            // Two floats per vertex, read from the start of the shared coordinate buffer.
-            GLES20.glVertexAttribPointer(inputAttrPack.attribLocation, 2, GLES20.GL_FLOAT, false, 0,
-                    inputAttrPack.vertexBuffer);
+            mInputAttrPacks.get(i).bind(i);
         }
     }
 
@@ -146,8 +118,7 @@
         // bitmaps again.
         final int[] textures = new int[mInputAttrPacks.size()];
         for (int i = 0; i < mInputAttrPacks.size(); ++i) {
-            textures[i] = mInputAttrPacks.get(i).textureId;
-            mInputAttrPacks.get(i).textureId = -1;
+            textures[i] = mInputAttrPacks.get(i).detachTexture();
         }
 
         GLES20.glDeleteTextures(textures.length, textures, 0);
@@ -174,16 +145,13 @@
             final InputAttrPack inputAttrPack = this.mInputAttrPacks.get(i);
             // Only packs without a texture are uploaded; once loaded, a pack keeps its texture
             // through later setBitmaps calls until onDestroy resets it.
-            if (inputAttrPack.textureId == -1) {
+            if (!inputAttrPack.hasTexture()) {
                 // A recycled bitmap ends the loop, leaving that pack and every later pack without
                 // a texture.
                 if (bitmaps.get(i).isRecycled()) {
                     return;
                 }
-                GLES20.glActiveTexture(GLES20_TEXTURES[i]);
-                // Passing -1 makes loadTexture create a new texture from the bitmap.
-                inputAttrPack.textureId = OpenGlUtils.loadTexture(bitmaps.get(i),
-                        -1, false);
+                inputAttrPack.upload(bitmaps.get(i), i);
             }
         }
     }
@@ -201,28 +169,28 @@
         return "inputTextureCoordinate" + indexToInputNum(index);
     }
 
+    private static String textureCoordinate(int index) {
+        return "textureCoordinate" + indexToInputNum(index);
+    }
+
+    private static int textureUnit(int index) {
+        return FIRST_EXTRA_TEXTURE_UNIT + index;
+    }
+
     private static String makeVertexShader(int count) {
-        StringBuilder s1 = new StringBuilder();
-        StringBuilder s2 = new StringBuilder();
-        StringBuilder s3 = new StringBuilder();
+        StringBuilder attributes = new StringBuilder();
+        StringBuilder varyings = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
         // For a count of 3 this emits inputTextureCoordinate2 and inputTextureCoordinate3 with
         // their varyings and copy lines.
         for (int i = 0; i < count - 1; ++i) {
-            s1.append("attribute vec4 inputTextureCoordinate");
-            s1.append(indexToInputNum(i));
-            s1.append(";\n");
-
-            s2.append("varying vec2 textureCoordinate");
-            s2.append(indexToInputNum(i));
-            s2.append(";\n");
-
-            s3.append("    textureCoordinate");
-            s3.append(indexToInputNum(i));
-            s3.append(" = inputTextureCoordinate");
-            s3.append(indexToInputNum(i));
-            s3.append(".xy;\n");
-        }
-        return String.format(VERTEX_SHADER, s1, s2, s3);
+            String attribute = inputTextureCoordinate(i);
+            String varying = textureCoordinate(i);
+            attributes.append("attribute vec4 ").append(attribute).append(";\n");
+            varyings.append("varying vec2 ").append(varying).append(";\n");
+            assignments.append("    ").append(varying).append(" = ").append(attribute).append(".xy;\n");
+        }
+        return String.format(VERTEX_SHADER, attributes, varyings, assignments);
     }
 
     /**
@@ -233,5 +201,44 @@
         public int attribLocation;
         public int uniformLocation;
         public ByteBuffer vertexBuffer;
+
+        private void locate(int program, int index) {
+            // Looks up names ending in 2, 3 and so on, so the fragment shader must declare
+            // inputImageTexture2 upward and the vertex shader the matching coordinates.
+            attribLocation = GLES20.glGetAttribLocation(program, inputTextureCoordinate(index));
+            uniformLocation = GLES20.glGetUniformLocation(program, inputImageTexture(index));
+            GLES20.glEnableVertexAttribArray(attribLocation);
+        }
+
+        private void bind(int index) {
+            GLES20.glEnableVertexAttribArray(attribLocation);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit(index));
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            // The sampler gets the number of the unit that the texture is bound to.
+            GLES20.glUniform1i(uniformLocation, textureUnit(index));
+            ((Buffer) vertexBuffer).position(0);
+            // Two floats per vertex, read from the start of the shared coordinate buffer.
+            GLES20.glVertexAttribPointer(attribLocation, 2, GLES20.GL_FLOAT, false, 0,
+                    vertexBuffer);
+        }
+
+        private boolean hasTexture() {
+            return textureId != -1;
+        }
+
+        private void upload(Bitmap bitmap, int index) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit(index));
+            // Passing -1 makes loadTexture create a new texture from the bitmap.
+            textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+        }
+
+        /**
+         * Marks the pack as not uploaded and returns the id it held, which the caller deletes.
+         */
+        private int detachTexture() {
+            int detachedId = textureId;
+            textureId = -1;
+            return detachedId;
+        }
     }
 }
